Path resolution for document Uris packs the id rules of three providers into one nested branch. The document id is split at its colon before the provider is known, although download ids never use the result, and the comment on that split sits far from the code relying on it. Each provider's rules should be readable and checkable on their own, with the id taken apart only where that provider needs it. Every Uri must resolve to the same path, or to null, exactly as it does today, and callers should need no change.

The document branch of `getPath` does two jobs at once. It decides which provider a Uri belongs to by comparing the authority, and it also interprets the document id in that provider's own format. The three formats have little in common: a volume and a relative path for external storage, a raw path or a number for downloads, and a type and a row id for media. Written inline, they push the download rules down to a `try` inside an `else if` inside an `if`, and the list of supported authorities gets lost between the details.

The shared `split` array is the clearest symptom. It is computed right after `docId`, before the authority is even read, so it looks as though every provider depends on it. The downloads branch never touches it and works from `docId` directly. The other two do use it, but they guard its length in different places: external storage checks `split.length > 1` inside its return expression, while media checks it in the `else if` condition next to the authority. A reader has to work out that a media id without a colon fails that condition and drops to the `return null` after the chain.

I want `getPath` to keep only the dispatch. Each authority comparison stays where it is and hands `docId` to a private method that knows one format: `getPrimaryStoragePath`, `getDownloadPath` and `getMediaPath`. The media condition then tests the authority alone, like its two neighbours, and the missing-colon case becomes an explicit null inside the method that understands media ids.

The cost is that `docId.split(":", 2)` now stands in two methods instead of one line at the top. I considered keeping the array in `getPath` and passing it down, but then the helpers would receive an array whose meaning is fixed elsewhere, and the downloads case would still pay for a split it ignores. A further helper that returns only the part after the colon does not fit either, because external storage also needs the part before it to recognise the primary volume. One short repeated expression is the better trade, since each method can then be read from its own parameter.

The limit of 2 has to survive in both places. For external storage it matters visibly: with `primary:a:b.apk` the present lines produce `primary` and `a:b.apk`, and the result is the primary storage directory followed by `/a:b.apk`. The new method does the same split and builds the same string. Without the limit, everything after the second colon would be lost. For media a second colon is probably rare, but I keep the limit there too, so that the selection argument is the same for any id. The comment explaining the limit moves along with the external storage code, where its example belongs.

Downloads show the gain most plainly. For `raw:/storage/x.apk` the present lines first split the id into `raw` and `/storage/x.apk`, throw that away, and then take `docId.substring(4)`, which gives `/storage/x.apk`. In `getDownloadPath` the prefix check comes first and the same substring is returned, with no split beforehand. An id such as `abc` still reaches `Long.parseLong`, raises `NumberFormatException` and resolves to null. I leave the lookup call inside the `try` as it is now, so the scope of that catch does not shift.

For media, `image:42` passes `42` as the argument of `_id=?` on the external files table, both now and afterwards. An id of plain `42` gives an array of length one; today the condition is false and control reaches the trailing `return null`, while the new conditional expression yields null directly. The trailing return stays, because an unknown authority still needs it.

External storage has the same kind of edge. `primary` without a colon has only one element, so the length check yields null, and a volume other than `primary` yields null as well. `primary:` with nothing after it keeps an empty second element because of the positive limit, so it still gives the storage directory with a trailing slash. I carry the expression over unchanged rather than tidy that case, since this work is not meant to alter any result.

`ScanResultActivity` and `MD5Activity` both call `UriPathHelper.getPath(this, uri)` and store the returned string. The signature and the static form stay, so neither has to change. The new methods are private, because they are only meaningful once the authority has been matched, and I leave the signature of `queryData` alone, as its selection and argument parameters already serve both kinds of lookup.

A test should go through `getPath` rather than the private methods, so that it also covers the dispatch. It should pin `primary:a:b.apk`, a volume other than primary, `primary` without a colon, `raw:/storage/x.apk`, a non-numeric download id, and media ids with and without a colon, plus an authority that none of the branches knows. Those need an Android environment or a simulated one for `DocumentsContract` and the resolver. For the media case it is worth asserting the selection argument as well as the returned path, because that is where a wrong split would show up.

@@ -33,33 +33,13 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A limit of 2 keeps any later colons inside the path part. For example,
-            // "primary:a:b.apk" splits into "primary" and "a:b.apk".
-            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.apk" lies on the primary external storage.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                return getPrimaryStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id carries the path itself. For example, "raw:/storage/x.apk" gives
-                // "/storage/x.apk".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    // A non-numeric id makes parseLong throw NumberFormatException, which resolves
-                    // to null.
-                    return queryData(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                // Only the part after the colon is used, as the _id in the whole external files
-                // table. The type prefix before it takes no part in the lookup.
-                return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDownloadPath(context, docId);
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                return getMediaPath(context, docId);
             }
             return null;
         }
@@ -68,6 +48,45 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * "primary:Download/a.apk" lies on the primary external storage. Any other volume gives null.
+     */
+    private static String getPrimaryStoragePath(String docId) {
+        // A limit of 2 keeps any later colons inside the path part. For example,
+        // "primary:a:b.apk" splits into "primary" and "a:b.apk".
+        String[] split = docId.split(":", 2);
+        return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+    }
+
+    /**
+     * A download id is either a raw path or a number in public downloads.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // A "raw:" id carries the path itself. For example, "raw:/storage/x.apk" gives
+        // "/storage/x.apk".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            // A non-numeric id makes parseLong throw NumberFormatException, which resolves to null.
+            return queryData(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the part after the colon is used, as the _id in the whole external files table. The
+     * type prefix before it takes no part in the lookup. An id without a colon gives null.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        return split.length > 1 ? queryData(context, MediaStore.Files.getContentUri("external"),
+                "_id=?", new String[]{split[1]}) : null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
